The shared test helpers waste time on every poll. A test that waits for a screen often calls the helper that reads the screen's texts from inside the wait condition. Each call measures and lays out the whole 480×3000 window again, even when nothing has changed. It also asks every view whether it is shown, which walks all the way up its ancestor chain. On top of that, the wait always sleeps a fixed 20 ms between checks, even when the answer is already queued. Polling should become cheap without changing which texts are returned or how long a test may wait.

Tests like the chat and product ones wait for an answer from the stub backend by passing a condition to waitFor. Several of those conditions read the screen through texts, or through list adapters after layOut. waitFor loops: it idles the main looper, evaluates the condition, and then sleeps 20 ms before trying again. So texts can run dozens of times in one test, and every run does a full layout pass plus a full tree walk.

layOut always calls measure with exact specs of 480 by 3000 and then layout at 0, 0, 480, 3000 on the decor view, with no regard to its state. When the window already has exactly that size and no view has asked for a new layout, this pass does nothing useful. Measure with unchanged exact specs on a tree with no pending layout is cheap for the framework, but ListView and similar containers still run their own layoutChildren on layout. That rebinds and repositions rows for no reason. I skip the pass when the root is not isLayoutRequested and its width and height already equal the two sizes. Any child that calls requestLayout sets the force-layout flag up its parent chain to the root. That covers adapter changes from notifyDataSetChanged, text changes that alter size, and visibility changes to or from GONE. Those cases still get a fresh layout. If something else lays the root out at another size, for example a traversal driven by the looper at the emulated screen size, the width or height will differ and the pass runs again. Plain text changes without a size change need no layout, because collect reads getText directly.

While I am there I name the two sizes as constants. The measure, the layout and the new check must agree on them, and three copies of 480 and 3000 would drift.

The second cost is in collect. It begins each visit with view.isShown(). That call checks the view's own visibility and then loops over every parent up to the view root. On a tree of n views at depth d this is about n times d parent hops, although the walk already comes down from the root and knows every ancestor is visible. For example, a screen of 200 views whose leaves sit about ten levels deep costs roughly 2000 parent hops per call. With the change it costs 200 visibility reads.

isShown returns true when the view and all its ancestors are VISIBLE and the top parent is not a View, which is the view root. It returns false when the chain ends in null, which means the view is not attached. texts can therefore ask the decor view isShown once, and collect can descend only into children whose getVisibility is VISIBLE. A child reached that way is shown exactly when the original check would say so. The root's attachment was checked once, every ancestor on the path was checked on the way down, and the child's own visibility is checked before the visit. A detached or hidden decor view gives an empty list, as before, because the original collect returned at once for it.

The text itself is built the same way. The original prepends either "[x] " or "" to getText through string concatenation, which calls toString on the CharSequence. The new code produces "[x] " plus the value, or the value's toString. These are the same strings, in the same pre-order over the children. I also read the child count once per group instead of on every loop test, and cast once, both of which are small but free.

The third cost is waitFor's fixed 20 ms sleep. Volley's delivery thread posts the response to the main looper from another thread, so the looper is idle when the condition is first checked. Under the present lines, if the answer lands 2 ms later, the test still sleeps the full 20 ms before the next idle can run it. I keep polling, since there is no hook here that wakes on a posted message. The pause, however, starts at 1 ms and doubles after each miss up to the same 20 ms cap: 1, 2, 4, 8, 16, then 20 from then on.

With the same answer arriving 2 ms after the first check, the new loop sleeps 1 ms, idles, misses, then sleeps 2 ms and sees it about 3 ms in instead of 20. A slow answer costs at most five extra cheap checks before the loop settles at the old rate. The ten-second deadline is computed and compared exactly as before, so the timeout and its message "timed out waiting for the screen" stay the same.

I considered two alternatives. A pause fixed at 1 ms would spin many more idle passes and condition evaluations over the ten seconds when an answer is slow, which works against the other two savings. Caching the stub class lookup in stub() would help setUp a little, but setUp runs once per test and is not the path that repeats.

Callers need nothing new. layOut, texts and waitFor keep their signatures, and the texts list for a given screen state is unchanged. The doc comment on waitFor needs a line about how the checks are spaced so it stays true. The comment on collect should say that it expects a shown view and passes over hidden children. A test that wants to pin this down would do two things. It would show a screen, hide one container with GONE and another with INVISIBLE, and assert that texts omits both and keeps the "[x] " prefix for a checked box. It would also call texts twice in a row and expect equal lists. The existing tests that read "Two portions, please" and the dish names already cover the ordinary path.

@@ -90,47 +90,69 @@
         return controller.restart().resume().visible().get();
     }
 
-    /** Lays the window out on a tall screen, so every row of a list gets a view. */
+    /** The size of the tall screen the window is laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 3000;
+
+    /**
+     * Lays the window out on a tall screen, so every row of a list gets a view; a window already
+     * laid out at that size with no layout pending is left as it is.
+     */
     public static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 3000);
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts the screen shows, one line each, in the order of its views. */
     public static List<String> texts(Activity activity) {
         layOut(activity);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) collect(root, texts);
         return texts;
     }
 
+    /**
+     * Gathers the texts under a view that is shown; its parents are known to be shown already,
+     * so only the visibility of each child decides whether it is walked.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((view instanceof Checkable && ((Checkable) view).isChecked() ? "[x] " : "")
-                    + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(view instanceof Checkable && ((Checkable) view).isChecked()
+                        ? "[x] " + text : text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
             }
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Checks again soon
+     * at first, then less often, up to every 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the screen");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
